The refresher can rebuild or drop only one report per call. When several reports change together, for example after a deployment that touches a handful of them, the caller has to chain single-report refreshes. Each step builds a full intermediate repository only to throw it away, and until the last step finishes some of those reports still run on stale loaders. Refreshing and deleting should each accept a group of report names and produce one new repository in a single pass. The existing single-report calls must keep working exactly as they do today.

Today `refreshReport(String reportName)` validates that an old repository was set and copies over the old jasper and global library loaders. It then copies the old repository's report-loader map, removes the one named entry, installs the copy and rebuilds the loader for that name on top of the global loader. Last, it reuses the old object mapper and calls `super.build()`. `deleteReport` works the same way, except that it only removes the entry, does not rebuild anything and does not set the object mapper. Both are limited to a single name by their signatures. The factory is used as a one-shot builder: the calling side creates a fresh refresher and hands it the current internal repository as the old one. So handling N reports means N refreshers and N full builds. Every intermediate repository is built and then discarded, and N-1 of them are never the final state.

The cause is only the shape of the entry points. Nothing in the body is tied to a single name: removing from the copied map and calling `buildReportClassloader` can be done for any number of names before the one `build()`. So the natural fix is to generalise the existing bodies to take a `Collection<String>`. The single-name methods then become thin delegates that pass a singleton collection. That keeps one code path, and the old methods cannot drift away from the new ones.

I thought about keeping `refreshReport` as it is and adding a separate loop-based method beside it. That duplicates the whole sequence of loader copies and the validation, and it is exactly the kind of copy that falls out of sync. I also thought about a varargs `String...` overload. But a method `refreshReport(String...)` next to `refreshReport(String)` makes resolution less obvious for readers. Callers that already hold a list or set would also have to convert it to an array. A plural name with a `Collection` parameter is clearer, so I add `refreshReports` and `deleteReports` and leave the singular names exactly as they are called today.

Duplicates need care. If a caller passes the same name twice, a naive loop would call `buildReportClassloader` twice for it. That work is wasted, and depending on how the base class stores the result, it might replace a loader it just made. I collapse the names into a `LinkedHashSet` first. Each report is then rebuilt once, and in the order the caller gave, which keeps behaviour predictable if the base builder is order-sensitive. For deletion the duplicate problem does not arise, because removing an absent key from a `HashMap` is a no-op. So the delete path can loop over the collection as given.

`validate()` stays the first statement of each plural method. A refresher without an old repository therefore still throws `IllegalStateException` before it touches the collection, and the singular delegates inherit that, because they only call `Collections.singleton`, which never fails. A null collection would fail with a NullPointerException once validation passes. I do not add a separate guard for that, since the single-name methods never had one for a null name either. An empty collection is legal. It produces a repository with the same jasper and global loaders and an unchanged copy of the report-loader map. That is a cheap rebuild and a reasonable meaning for "refresh nothing".

The copying of the map has to keep its purpose. The old repository's own map must stay untouched, because the old repository is probably still serving requests while the new one is being built. Each name is removed from the copy only, never from `oldRepo.getReportsClassLoaders()`. The loop over `buildReportClassloader` relies on each call adding its loader to the map installed through `setReportsClassLoaders`. That is probably how the base factory works, since the single-name path already depends on it, but it is worth keeping in mind. I also adjust the comments in both methods, which talk about "the entry" and "the removed report", so they speak about several names. I add a sentence to the class header so readers know the group forms exist.

An example shows the difference. Say the old repository holds loaders `{A: la, B: lb, C: lc}` and a caller wants to refresh A and C, passing `[A, C, A]`. Today that takes `refreshReport("A")` on one refresher, which builds a repository with `{A: new, B: lb, C: lc}`. Then a second refresher based on that intermediate repository calls `refreshReport("C")` and builds again. That is two builds, and the repeated A would cost a third. With the new lines, `refreshReports` reduces the names to `{A, C}` and removes both from a copy, leaving `{B: lb}`. It then rebuilds A and C against the old global loader and calls build once. B keeps `lb` in both cases. Deleting `[B, C]` from the same old repository gives `{A: la}` in one build, where today it takes two.

For the single-name calls the observable behaviour must match exactly. `refreshReport("A")` turns into `refreshReports({A})`. That validates, copies the two shared loaders and removes A from a copy of the map. It builds A once, sets the old object mapper and calls `super.build()`, which is the same sequence and the same result as before. `deleteReport("B")` likewise follows the same steps it follows today. So the calling side, which only constructs the refresher and sets the old repository, is unaffected.

Tests should pin down several cases. The single-name methods should produce the same map contents as before. Duplicated names should cause exactly one rebuild per report. Names absent from the old map should be built on refresh and ignored on delete. The old repository's map should be identical after either plural call. An empty collection should yield a repository whose report-loader entries equal the old ones. A refresher without an old repository should still throw `IllegalStateException` from every public method.

@@ -3,12 +3,17 @@
  * and rebuilding the rest. setOldRepo must be called first, and every public method checks this
  * and throws IllegalStateException otherwise. Each method copies the old jasper reports loader
  * into the inherited builder state, takes or rebuilds the global and report loaders, and finally
- * calls build.
+ * calls build. Refreshing and deleting also accept several report names at once, so a group of
+ * reports is handled with a single build instead of one replacement repository per report.
  */
 package de.renleno.jasper4oracle.core.reports.internal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshingInternalReportRepositoryFactory extends DefaultInternalReportRepositoryFactory {
 	
@@ -55,31 +60,48 @@
 	}
 	
 	public InternalReportRepository refreshReport(String reportName) throws IOException {
+		return refreshReports(Collections.singleton(reportName));
+	}
+
+	public InternalReportRepository refreshReports(Collection<String> reportNames) throws IOException {
 		validate();
 		super.setJasperReportsClassloader(oldRepo.getJasperReportsClassloader());
 		super.setGlobalLibClassloader(oldRepo.getGlobalLibClassloader());
 
-		// The map is copied so that removing the entry leaves the old repository's own map
-		// untouched. The other reports keep their existing loaders.
+		// Duplicate names are collapsed, so each named report is rebuilt once and in the given order.
+		Set<String> names = new LinkedHashSet<String>(reportNames);
+
+		// The map is copied so that removing the entries leaves the old repository's own map
+		// untouched. The reports not named keep their existing loaders.
 		HashMap<String, CachingUrlClassloader> oldReportClassLoaders = new HashMap<String,CachingUrlClassloader>(oldRepo.getReportsClassLoaders());
-		oldReportClassLoaders.remove(reportName);
+		for(String reportName : names) {
+			oldReportClassLoaders.remove(reportName);
+		}
 		
 		super.setReportsClassLoaders(oldReportClassLoaders);
-		super.buildReportClassloader(reportName, getGlobalLibClassloader());
+		for(String reportName : names) {
+			super.buildReportClassloader(reportName, getGlobalLibClassloader());
+		}
 		
 		super.setObjectMapper(oldRepo.getObjectMapper());
 		return super.build();
 	}
 
 	public InternalReportRepository deleteReport(String reportName) throws IOException {
+		return deleteReports(Collections.singleton(reportName));
+	}
+
+	public InternalReportRepository deleteReports(Collection<String> reportNames) throws IOException {
 		validate();
 		super.setJasperReportsClassloader(oldRepo.getJasperReportsClassloader());
 		super.setGlobalLibClassloader(oldRepo.getGlobalLibClassloader());
 		
-		// The removed report has no loader in the new repository, while the old repository's map
+		// The removed reports have no loader in the new repository, while the old repository's map
 		// stays as it was.
 		HashMap<String, CachingUrlClassloader> oldReportClassLoaders = new HashMap<String,CachingUrlClassloader>(oldRepo.getReportsClassLoaders());
-		oldReportClassLoaders.remove(reportName);
+		for(String reportName : reportNames) {
+			oldReportClassLoaders.remove(reportName);
+		}
 		
 		super.setReportsClassLoaders(oldReportClassLoaders);
 		return super.build();
